The markers for the start and end of a circular sequence always come out at one fixed size: 8 units tall, reaching 4.25 units from the position. That is hard to spot in a tall track and cannot be reduced for a cramped one. Code that creates a `CircularEndsHelper` should be able to pick a size relative to today's, applied equally to both markers and in both directions. The markers must stay anchored at the given offset and keep their thin line. A size that is not positive and finite should be refused with an `IllegalArgumentException`. Anyone who picks no size must get exactly today's drawing.

Both draw methods build their two chevrons from the same fixed numbers. Horizontally everything is a multiple of `FACTOR`, which is 0.53125, and vertically the arms end at a literal 4 and -4. Neither value can be influenced from outside, so every marker is 8 units tall and its outer tip lies 4.25 units from the position, whatever the height of the track it sits in.

The track nodes that use this class create it with `new CircularEndsHelper()` and then pass a canvas position as the offset. They have no say in how large the result is. A line track and a symbol track probably do not want the same marker at every height, and the helper is the right place for that choice because it owns the geometry.

One way out without touching this class would be for a caller to scale the `Graphics2D` before drawing. That works badly here, because `currentOffset` is added to the path coordinates: a scaled transform would move the marker as well as enlarge it, and the caller would have to divide the offset to compensate. It would also thicken the line, since `STROKE` is a `BasicStroke` of .5 in user space. The size has to be applied to the chevron shape alone, before the offset is added.

I also consider an extra parameter on the two draw methods. The start and end markers are mirror images and should match, and a per-call size makes it easy to pass one value to one method and forget the other. Setting the size once, when the helper is created, keeps the pair consistent. The instance already holds its own path, so holding its own dimensions is a natural fit.

So I give the class a constructor that takes a relative size, where 1 means the present one, and keep a constructor without arguments that delegates with 1. The second must be written out explicitly, because Java stops supplying a default constructor as soon as another one is declared, and the existing creation calls rely on it. The constructor works out two final values: the horizontal factor and the half height. The literal 4 becomes a named constant so that both dimensions start from a stated normal value.

Take the end marker at offset 100. Today the tips fall at x = 102.65625 and 104.25, the arms start at 100.53125 and 102.125, and y runs from -4 to 4. With a size of 1 the new lines give the same figures, since multiplying a float by 1 changes nothing and the expressions otherwise keep their form. With a size of 2 the horizontal factor is 1.0625, so the tips land at 105.3125 and 108.5, the arms start at 101.0625 and 104.25, and y runs from -8 to 8.

The start marker behaves the same way with its sign flipped. At offset 100 its tips are at -102.65625 and -104.25 today, and at -105.3125 and -108.5 for a size of 2. The offset contributes -100 in both cases, which is the property I care about most: the marker grows away from the position and the position itself does not shift.

The line width stays at .5 for every size. A larger marker then reads as the same thin drawing, and I avoid a stroke per instance. The price shows at very small sizes: the two chevrons are 3 times the horizontal factor apart, about 1.59 units now, and at a quarter of the size that becomes about 0.4, less than the line width, so they merge. That is a legibility matter for whoever picks the size, not a reason to set a lower limit, but the description of the constructor should say that the line does not scale.

Some values make no sense at all. Zero collapses both chevrons to a point, a negative size turns them round so that a start marker points the wrong way, and NaN or infinity puts unusable coordinates in the path. I reject these in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as a missing marker later. Writing the test as a negated `scale > 0` catches NaN along with zero and negatives, and infinity needs its own check. The comment on `FACTOR` also has to say that its distances apply to the normal size, because they stop being true in general.

A test can pass in a `Graphics2D` that records the shape given to `draw` and compare its bounds. The helper made without arguments should give x from 100.53125 to 104.25 and y from -4 to 4 for the end marker at offset 100, and a helper of size 2 should give 101.0625 to 108.5 and -8 to 8. The start marker should give the mirrored x ranges. Zero, a negative number, NaN and positive infinity should each throw on construction.

@@ -12,6 +12,8 @@
 
 /**
  * A helper that draws the circular start and end positions if needed.
+ * <p>
+ * The size of the markers is chosen when the helper is created and applies to both of them.
  */
 public class CircularEndsHelper {
 
@@ -47,14 +49,43 @@
 
     private final static Stroke STROKE = new BasicStroke(.5f);
     /**
-     * The chevron geometry is scaled by this factor. Tips sit at 5 * 0.53125 = 2.65625 and 8 *
-     * 0.53125 = 4.25 units out, with arms at y = ±4.
+     * The horizontal chevron geometry is scaled by this factor. At normal size the tips sit at
+     * 5 * 0.53125 = 2.65625 and 8 * 0.53125 = 4.25 units out.
      */
     private final static float FACTOR = 0.53125f;
+    /**
+     * At normal size the arms of the chevrons end at this distance above and below the tips.
+     */
+    private final static float HALF_HEIGHT = 4f;
     /**
      * This path is shared and reset on every call, so an instance builds one marker at a time.
      */
     private final GeneralPath gp = new GeneralPath();
+    // The dimensions of the markers drawn by this instance.
+    private final float factor;
+    private final float halfHeight;
+
+    /**
+     * Create a helper that draws markers of normal size.
+     */
+    public CircularEndsHelper() {
+        this(1f);
+    }
+
+    /**
+     * Create a helper that draws markers of the given size. Only the chevrons are scaled, the
+     * line width and the offsets given to the draw methods are not.
+     *
+     * @param scale the size of the markers relative to the normal size, must be positive and finite.
+     */
+    public CircularEndsHelper(final float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
+        this.factor = FACTOR * scale;
+        this.halfHeight = HALF_HEIGHT * scale;
+    }
 
     /**
      * Draw the start position.
@@ -66,12 +97,12 @@
         gp.reset();
         // These are two chevrons pointing left of the origin, shifted by the offset in the
         // opposite direction to drawEndPosition.
-        gp.moveTo(-FACTOR - (float)currentOffset, 4);
-        gp.lineTo(-5f * FACTOR - (float)currentOffset, 0);
-        gp.lineTo(-FACTOR - (float)currentOffset, -4);
-        gp.moveTo(-4f * FACTOR - (float)currentOffset, 4);
-        gp.lineTo(-8f * FACTOR - (float)currentOffset, 0);
-        gp.lineTo(-4f * FACTOR - (float)currentOffset, -4);
+        gp.moveTo(-factor - (float)currentOffset, halfHeight);
+        gp.lineTo(-5f * factor - (float)currentOffset, 0);
+        gp.lineTo(-factor - (float)currentOffset, -halfHeight);
+        gp.moveTo(-4f * factor - (float)currentOffset, halfHeight);
+        gp.lineTo(-8f * factor - (float)currentOffset, 0);
+        gp.lineTo(-4f * factor - (float)currentOffset, -halfHeight);
         g2d.setStroke(STROKE);
         // Anti-aliasing is switched on only for this marker, and the caller's hints are restored
         // afterwards.
@@ -91,12 +122,12 @@
         gp.reset();
         // This is the mirror image of the start marker, pointing right. The stroke is left set on
         // the graphics.
-        gp.moveTo(FACTOR + (float)currentOffset, 4);
-        gp.lineTo(5f * FACTOR + (float)currentOffset, 0);
-        gp.lineTo(FACTOR + (float)currentOffset, -4);
-        gp.moveTo(4f * FACTOR + (float)currentOffset, 4);
-        gp.lineTo(8f * FACTOR + (float)currentOffset, 0);
-        gp.lineTo(4f * FACTOR + (float)currentOffset, -4);
+        gp.moveTo(factor + (float)currentOffset, halfHeight);
+        gp.lineTo(5f * factor + (float)currentOffset, 0);
+        gp.lineTo(factor + (float)currentOffset, -halfHeight);
+        gp.moveTo(4f * factor + (float)currentOffset, halfHeight);
+        gp.lineTo(8f * factor + (float)currentOffset, 0);
+        gp.lineTo(4f * factor + (float)currentOffset, -halfHeight);
         g2d.setStroke(STROKE);
         g2d.draw(gp);
     }
